A reference records a project for its source but none for its target, and the target id is always built with an empty project. A reference that points into another project therefore cannot say so: the target looks project-less, its id cannot tell it apart from a same-named element elsewhere, and callers cannot tell whether the reference crosses projects. The target side should be able to carry a project, set through `setTargetProject`, and that project should appear in the target id when present. Callers should also be able to learn which project the target lives in and whether the reference leaves its source project. References that never set a target project must keep producing exactly the ids and text they produce today.

Today the class holds nine string parts: five for the source (project, package, name, meta type, type) and four for the target (package, name, meta type, type). All of them follow the same pattern. The setter keeps null and interns anything else, and the getter turns a stored null into "" on first read and keeps it. `getSourceId` hands all five source parts to `MetadataService.getId`. `getTargetId` hands it a literal "" followed by the four target parts, and its comment says plainly that there is no target project field to use. The class comment repeats this: the source carries a project but the target does not.

That asymmetry is the weakness. A reference is an edge between two elements that may live in different projects, and the id builder clearly understands projects, since the source id passes one. The target id, though, is always built as if the target had no project. Two targets with the same package, name, meta type and type in different projects end up with the same target id. Nothing on the object can answer "does this reference leave its project?", because the second half of that comparison is missing.

What I want is for the target side to mirror the source side: a `_targetProject` field, a getter and a setter with the same null and intern behaviour as the other nine, and `getTargetId` passing `getTargetProject()` where it now passes "". Because the getter returns "" for an unset field, any reference that never calls the new setter hands `getId` the same "" it gets today. The target id is unchanged for those references, and so is `toString`, which simply concatenates the two ids around "->".

I looked at another way the code invites: leave `getTargetId` alone and let callers build a project-qualified id themselves by calling `MetadataService.getId` with a project of their choice. That pushes the knowledge of where a target lives out to every caller, and the object would still not remember it. Another option is to fall back to the source project inside `getTargetId` whenever the target project is unset. That would change every existing target id whose source has a project, and `toString` with it, for references that have never heard of target projects. Ids like these are probably compared or stored elsewhere, so I do not want their text to move. The target id should reflect only what was actually set.

The fallback idea still has a legitimate place, though not inside the id. Callers asking "which project is this target in?" usually mean "its own project if the reference names one, otherwise the same project as the source". So I add a separate accessor, `getEffectiveTargetProject`, that answers exactly that and leaves the id alone. Next to it sits `hasTargetProject`, which simply checks whether the target project getter returns a non-empty string. Both go right after the new setter so the target project code stays together, ahead of the target package accessors, in the same order as the source block.

With the effective project available, `isCrossProject` becomes a single comparison: the source project against the effective target project. If the target has no project of its own, the effective project is the source project, the strings are equal, and the answer is false. That matches the assumption that an unqualified target lives beside its source. If both are set and differ, for example "P1" and "P2", the answer is true. If both are set and equal, it is false. One edge deserves a deliberate choice: source project "" and target project "P2". The effective target project is "P2" and the source is "", so the answer is true. The target explicitly names a project and the source does not, so treating the reference as leaving the source's (empty) project seems the honest reading, and the javadoc states it. `equals` is right here rather than reference comparison. The setters intern their values, but a getter can also return the literal "", and I do not want the result to depend on interning at all.

The getter writes state, like its siblings. `hasTargetProject`, `getEffectiveTargetProject` and `isCrossProject` all go through `getTargetProject()`, and `isCrossProject` also through `getSourceProject()`, so a call to any of them turns a null field it reads into "". That matches what `getSourceId` and `toString` already do to every field, so it adds no new kind of side effect.

Setting the target project to "" is the same as leaving it unset: the getter returns "", `hasTargetProject` is false, the id is built with "", and the effective project falls back to the source. The setter javadoc says so. Setting null after a value clears it again, because the setter stores null and the getter later converts it, exactly as for the other fields.

Take a concrete reference: source project "P1", package "pkg", name "A", meta type "m", type "t", and target package "pkg2", name "B", meta type "m", type "t". Today `getTargetId` calls `getId("", "pkg2", "B", "m", "t")`, and `toString` gives the source id, then "->", then that result. After the change, with no target project set, the call is still `getId("", "pkg2", "B", "m", "t")` and `toString` gives exactly the same string. `getEffectiveTargetProject` returns "P1" and `isCrossProject` returns false. If the caller then sets the target project to "P2", `getTargetId` calls `getId("P2", "pkg2", "B", "m", "t")`. The next `toString` picks that up because nothing is cached, `getEffectiveTargetProject` returns "P2`", and `isCrossProject` returns true.

Several comments have to change with the code. The class comment must no longer claim the target has no project. It should say the target project is optional and stays empty unless set. The `getTargetId` javadoc, "built without a project", and its inline comment about the missing field both become false and are rewritten to describe the empty-project behaviour as the unset case. The `toString` comment stays true as it stands, and so does the `getSourceId` comment.

Callers keep working unchanged. The parser and the SQL query build references by calling the existing setters one column or value at a time. None of them calls the new setter, so every reference they build keeps its current target id. Filling in the target project from the parsed response or from a query column is probably the natural next step in those classes. It depends on whether the server and the query actually return such a value, which still has to be checked, so it stays out of this class. No existing method changes signature or result for inputs that callers pass today.

A test should pin down the compatibility case first. With every part set except the target project, `getTargetId` must equal `MetadataService.getId("", ...)` with the four target parts, and `toString` must equal the source id, "->", and that value. It should then set the target project and check that the id is built with it. The test should cover `isCrossProject` for these cases: target unset; both set and equal; both set and different; source empty with target set; and target set back to "" after a value. It should also check that `getTargetProject` never returns null, including straight after `setTargetProject(null)`.

I also considered adding a five-argument setter that fills the whole target at once. That would be a convenience unrelated to the missing project, so I leave it out. The change stays with the one gap: the target can now say which project it belongs to, and the class can reason about that.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one reference from a source element to a target element; toString renders it as
- * "sourceId->targetId". The source carries a project but the target does not.
+ * "sourceId->targetId". Both ends may carry a project. The target project is optional: it stays
+ * empty unless it is set, and a target without a project of its own is taken to live in the
+ * source project when the reference is asked whether it crosses projects.
  */
 public class PTReferenceResponse
 {
@@ -15,6 +17,7 @@
 	private String _sourceName;
 	private String _sourceMetaType;
 	private String _sourceType;
+	private String _targetProject;
 	private String _targetPackage;
 	private String _targetName;
 	private String _targetMetaType;
@@ -145,6 +148,51 @@
 	}
 
 	/**
+	 * Return target project, or an empty String when the target does not name one
+	 * 
+	 * @return a String
+	 */
+	public String getTargetProject()
+	{
+		if (_targetProject == null)
+		{
+			_targetProject = "";
+		}
+		return _targetProject;
+	}
+
+	/**
+	 * Set target project; null or an empty String leaves the target without a project of its own
+	 * 
+	 * @param targetProject
+	 */
+	public void setTargetProject(String targetProject)
+	{
+		_targetProject = targetProject != null ? targetProject.intern() : null;
+	}
+
+	/**
+	 * Tell whether the target names a project of its own
+	 * 
+	 * @return true when a non empty target project is set
+	 */
+	public boolean hasTargetProject()
+	{
+		return getTargetProject().length() > 0;
+	}
+
+	/**
+	 * Return the project the target lives in: its own project when one is set, otherwise the
+	 * source project
+	 * 
+	 * @return a String
+	 */
+	public String getEffectiveTargetProject()
+	{
+		return hasTargetProject() ? getTargetProject() : getSourceProject();
+	}
+
+	/**
 	 * Return target package
 	 * 
 	 * @return a String
@@ -248,15 +296,28 @@
 	}
 
 	/**
-	 * Return target id, built without a project
+	 * Return target id, built with the target project, which is empty unless it has been set
 	 * 
 	 * @return a String
 	 */
 	public String getTargetId()
 	{
-		// The target id always passes an empty project, so a target never carries one; there is no
-		// target project field to use here.
-		return MetadataService.getId("", getTargetPackage(), getTargetName(), getTargetMetaType(), getTargetType());
+		// Only the target's own project is used here, never the source project, so a target
+		// without one is still built with an empty project.
+		return MetadataService.getId(getTargetProject(), getTargetPackage(), getTargetName(), getTargetMetaType(),
+				getTargetType());
+	}
+
+	/**
+	 * Tell whether the reference leaves the source project. A target without a project of its own
+	 * is taken to live in the source project, so only a target naming a project different from
+	 * the source project (an empty source project included) makes the reference cross projects.
+	 * 
+	 * @return true when the effective target project differs from the source project
+	 */
+	public boolean isCrossProject()
+	{
+		return !getSourceProject().equals(getEffectiveTargetProject());
 	}
 
 	/*
